The analytics event constants can be changed at runtime through their setters, but once a field such as the name or page type has been overwritten there is no way to get the declared value back. The change then leaks into every later event reported with that constant. Callers need a way to restore one constant, or the whole catalogue, to the values it was declared with.

Each constant in StatisticalCode is a single shared instance. Its constructor copies objectType, eventid, action, name and pageType into plain fields, and the public setters overwrite those fields in place. The setAction javadoc already warns that a setter changes what every later caller reads and that nothing resets it. That is the gap. The share tracking code reads getPageType, getName, getAction, getEventid and getObjectType straight off a constant such as shareWEIXIN_digital_newspager. One temporary tweak, for example a caller adjusting the name for a single report, is therefore silently carried into every later share event for that constant. Many constants have identical codes and differ only in name or pageType, so a wrong value in those fields makes events impossible to tell apart.

The constructor arguments are not kept anywhere once the setters have run. A restore therefore needs its own copy of the declared values. I plan to add five private final fields alongside the mutable ones and fill them in the constructor right after the existing assignments. The existing assignments stay as they are, so the current getters return exactly what they return today. An instance method reset() copies the five saved values back. A static resetAll() loops over values() and resets each constant, for callers that want a clean slate, for example between tests or after a feature has finished customising several codes.

I considered removing the setters or making the fields final, which would stop the leak at its source. But the setters are public and other parts of the program probably depend on them. Taking them away would break callers, while a restore is purely additive. Another idea is to have callers save the old value and put it back themselves. That is error-prone and repeated at every call site, and the enum is the only place that knows the declared values. Keeping the defaults on the constant is the natural fit.

Edge cases are few. reset() on a constant whose setters were never called is a no-op, because each field already equals its saved default. The defaults are final and assigned once in the constructor, so no setter can corrupt them. resetAll() touches every constant in declaration order, including collect_gallery111, and does nothing else. There is no synchronisation, which matches the existing setters. The setAction comment has to change, since "nothing here resets it" would become false. The other setter comments remain accurate. A test should call setName and setPageType on a constant, check that the getters return the new values, call reset(), and check that the declared values are back. A second test should do the same across two constants with resetAll().

Concretely, take shareWEIXIN_digital_newspager and call setPageType("其他"). Today getPageType() returns "其他" for the rest of the run. With the change, getPageType() still returns "其他" until reset() is called, and afterwards it returns "数字报" again. Similarly, after setName("x") on open_videoDetailPage, resetAll() brings getName() back to "点击新闻详情页". getObjectType() stays "C21" throughout, since it was never changed.

@@ -200,6 +200,12 @@
 		this.action =action;
 		this.name = name;
 		this.pageType=pageType;
+		// Keep the declared values so reset() can undo later setter calls.
+		this.defaultObjectType=objectType;
+		this.defaultEventid=eventid;
+		this.defaultAction=action;
+		this.defaultName=name;
+		this.defaultPageType=pageType;
 	}
 	
 	/**
@@ -247,10 +253,38 @@
 		return pageType;
 	}
 
+	/**构造时声明的原始值，供reset()恢复*/
+	private final String defaultObjectType;
+	private final String defaultEventid;
+	private final String defaultAction;
+	private final String defaultName;
+	private final String defaultPageType;
+
+	/**
+	 * Restores all five fields of this constant to the values it was declared with, undoing any
+	 * earlier setter calls on it.
+	 */
+	public void reset() {
+		this.objectType = defaultObjectType;
+		this.eventid = defaultEventid;
+		this.action = defaultAction;
+		this.name = defaultName;
+		this.pageType = defaultPageType;
+	}
+
+	/**
+	 * Calls reset() on every constant, so all of them report their declared values again.
+	 */
+	public static void resetAll() {
+		for (StatisticalCode code : values()) {
+			code.reset();
+		}
+	}
+
 	/**
 	 * Each enum constant is a single instance for the whole runtime. This setter, like the others
-	 * below, changes the value every caller of the constant reads from then on, and nothing here
-	 * resets it.
+	 * below, changes the value every caller of the constant reads from then on, until reset() or
+	 * resetAll() restores the declared value.
 	 */
 	public void setAction(String action) {
 		this.action = action;
